When a user requests an SMS code on the code login screen and then leaves it, for instance to try password login, coming back shows a fresh screen: the send control is usable again at once and the phone number is gone. The wait between codes is easily skipped by accident, and someone holding a valid code must retype the number. While the wait is still running, reopening the screen should show the remaining time and the number the code went to. After a successful login with a code, the screen should start clean.

The wait between two codes only exists as long as the screen that started it. When the server accepts a send, `_onNext` in `sendCode` does one thing: it calls `startCountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL)`. Neither the moment the wait ends nor the phone number is recorded anywhere that outlives the fragment. On the other side, `init` only calls `initView`, and `initView` only registers the keyboard listener, so a new instance has no means of learning that a code went out a few seconds ago.

That matters because new instances are ordinary here. `LoginSMSActivity` supplies the fragment with `new LoginSMSFrag()`, so reopening the screen starts from the layout defaults. Switching to password login and back is an easy way to get there. The user then sees a send control that looks ready, probably taps it, and asks for a second code while the first is still on its way. A user who left only to read the message has to type the number again before the code is of any use.

The obvious Android answer is to write the remaining time into the instance state, since `init` already receives `savedInstanceState`. That would only help when the system recreates the same fragment. A screen that was finished and opened again gets no saved bundle, and that is the case I care about most. Passing values through intents would make other screens carry a detail of this one. Writing to preferences would put a phone number on disk for something that matters for about a minute. Two private static fields fit better: they last as long as the process, need nothing from other classes and cover recreation as well.

What I store is the end of the wait, not its remaining length. `sCountDownEnd` is a point on the `SystemClock.elapsedRealtime()` scale, so time spent on another screen counts without any work, and so does time with the device asleep. `System.currentTimeMillis()` would be wrong here, because a change of the wall clock could stretch the wait or end it early. The zero default falls out naturally too: subtracting the current elapsed time gives a value that is not positive, which means there is nothing to resume.

Take a send accepted when the elapsed clock reads 1000000. With the total of 60500 ms the recorded end is 1060500. The user leaves and opens the screen again at 1020000. Under the present lines, `initView` registers the listener and nothing else, so the control is immediately usable and the number field has nothing put into it. With the new lines, `remaining` is 40500, `sSentPhone` goes into `editAccount`, and `startCountDown` runs with 40500 ms, so the label picks up at 40 instead of starting over.

Now the same send with a return at 1070000. `remaining` is -9500, so `resumeCountDown` forgets the stored values and returns, leaving the screen as it opens today. The early return is necessary and not just tidy, because `startCountDown` treats a non-positive total as a request for the default. Handing it -9500 would lock the control for a full new wait, which is worse than the present behaviour. A return at exactly 1060500 gives 0 and takes the same early exit.

The number belongs with the countdown. A running wait above an empty field would leave the user guessing which number it refers to, and the code could not be used without retyping. I fill the field only when a wait is resumed, so an ordinary opening stays empty. If the system recreates the fragment, its own restore of the text probably comes later than `init` and wins, which is right, since that is what the user last typed. `resumeCountDown` touches `editAccount` and, through `startCountDown`, the send control, so the views have to be bound before `init` runs. The name `initView` suggests they are, but the base class still has to be checked for it.

A successful login by code ends the story of that code. If the values stayed, signing out within the minute would bring the previous number back on a screen meant for a new login. So `_onNext` in `login` calls `forgetSentCode` before it saves the user and navigates. A failed login keeps the values, because the code may still be good for another try.

One gap remains. The values are recorded when the success response arrives, so a user who leaves while the send is still in flight may come back to a usable control, since the subscription is probably disposed with the screen. Recording before the response would fix that but would also hold back a user whose send had failed, so I prefer to record only accepted sends.

A test should pin down the three outcomes of reopening: with time left, the field shows the sent number and the control is disabled with the shorter remainder; at or past the end, the field is empty and the control is usable; after a login by code, the screen is clean even inside the minute. It should also reopen twice within one wait and check that the end does not move, since `resumeCountDown` reads `sCountDownEnd` and never pushes it back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,16 @@
      * animating again when the listener reports the same state twice.
      */
     private boolean isShrink;
+    /**
+     * When the wait for the last sent code ends, on the SystemClock.elapsedRealtime() scale; 0
+     * when there is none. It is static so that a new instance of this screen can pick up a wait
+     * that an earlier instance started.
+     */
+    private static long sCountDownEnd;
+    /**
+     * The phone number the last code was sent to, kept only together with sCountDownEnd.
+     */
+    private static String sSentPhone;
 
     @Override
     protected String getTitle() {
@@ -100,7 +111,37 @@
         initView();
     }
 
+    /**
+     * Records an accepted send, so that the wait survives leaving and reopening this screen.
+     */
+    private static void rememberSentCode(String phone) {
+        sSentPhone = phone;
+        sCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+    }
+
+    private static void forgetSentCode() {
+        sSentPhone = null;
+        sCountDownEnd = 0;
+    }
+
+    /**
+     * Continues a wait started by an earlier instance and fills in the number its code went to.
+     * For example, 20 s after a send 40500 of the 60500 ms remain, and the label starts at 40.
+     */
+    private void resumeCountDown() {
+        long remaining = sCountDownEnd - SystemClock.elapsedRealtime();
+        // Must stop here when the wait is over, because startCountDown would turn a non-positive
+        // total into a full new countdown.
+        if (remaining <= 0) {
+            forgetSentCode();
+            return;
+        }
+        editAccount.setText(sSentPhone);
+        startCountDown(remaining, COUNT_DOWN_INTERVAL);
+    }
+
     private void initView() {
+        resumeCountDown();
         new SoftKeyBoardListener(_mActivity).setListener(_mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -201,6 +242,9 @@
 
                             @Override
                             protected void _onNext(UserEntity userEntity) {
+                                // The code is used up, so the next visit to this screen starts
+                                // without its number and countdown.
+                                forgetSentCode();
                                 // The user is saved and the login state updated before navigating,
                                 // so the state is already current when the stack returns to
                                 // NewMainActivity.
@@ -296,6 +340,9 @@
 
                     @Override
                     protected void _onNext(ResultEntity resultEntity) {
+                        // Only an accepted send is remembered; a failed one must not hold the
+                        // user back after reopening the screen.
+                        rememberSentCode(phone);
                         startCountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
                     }
 
